Tapping a link to another page inside a library HTML document does nothing: the load is cancelled and the hosting screen never learns about it, so the link looks broken. Let a host optionally receive the http(s) link that the user tapped, so it can decide what to do. The document itself must still stay on its page, and existing callers must keep today's behaviour.

The navigation callback that takes a WebResourceRequest returns the result of isExternalNavigation directly. When that result is true, WebView cancels the load, and the existing comment says that such links are dropped rather than opened anywhere. Cancelling is right for a view that should stay on one document, but the blocked address is discarded as well. LibraryHtmlDocument accepts only content, originalUrl and onError, so the host has no way to learn that the user wanted to follow a link.

I want to hand the blocked Uri to the host through a callback and still return the same Boolean. Opening a browser from inside the composable would be shorter, but it would impose one policy on every screen, whereas a host may prefer a confirmation dialog or its own viewer. The callback goes through rememberUpdatedState, just as onError does, because the WebViewClient is built once per remembered view. Adding the callback to the remember keys would instead rebuild the WebView whenever the host passes a new lambda.

The signature needs care. A defaulted parameter placed after onError would break a call that passes onError as a trailing lambda, and one placed before it would break a call that passes onError as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty callback. Every call shape that compiles today still resolves to the same parameters, and its links stay inert.

Not every blocked navigation is a tap. The document runs JavaScript, so a script can start a navigation by itself, and an iframe can navigate too. I report only when request.isForMainFrame and request.hasGesture() are both true and the scheme is http or https, so the host never has to deal with other schemes. Take an https link to a different page that the user taps in the main frame. Today isExternalNavigation gives true, the callback returns true and nothing else happens; with the change the host receives that Uri once and the callback still returns true. If a timer script requests the same address without a gesture, the result is true both before and after, and the host hears nothing. The gesture information exists only on WebResourceRequest, so Android versions before 7.0, which use the older String form of this callback, keep dropping links silently, and the KDoc should say so.

Tests should call the client with a fake WebResourceRequest and vary one condition at a time: no gesture, not the main frame, and a mailto scheme must each block without reporting. A tapped link that isExternalNavigation allows, probably a fragment on the same page, must return false and report nothing. One more test should recompose with a different lambda and check that the newest one is called while the WebView instance stays the same.

@@ -53,18 +53,40 @@
         originalUri.buildUpon().fragment(null).build()
 }
 
+/** Shows the document and ignores taps on links to other pages. */
+@Composable
+internal fun LibraryHtmlDocument(
+    content: String,
+    originalUrl: String,
+    onError: () -> Unit,
+) {
+    LibraryHtmlDocument(
+        content = content,
+        originalUrl = originalUrl,
+        onError = onError,
+        onExternalLink = {},
+    )
+}
+
+/**
+ * Shows the document and passes each http(s) link to another page that the user taps to
+ * [onExternalLink]. The document itself never navigates there. Android versions before 7.0 do not
+ * report user gestures, so links are only blocked on them.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun LibraryHtmlDocument(
     content: String,
     originalUrl: String,
     onError: () -> Unit,
+    onExternalLink: (Uri) -> Unit,
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The WebViewClient is created once per remembered view, so it reads this state to call the
-    // newest onError without rebuilding the WebView.
+    // The WebViewClient is created once per remembered view, so it reads these states to call the
+    // newest callbacks without rebuilding the WebView.
     val currentOnError by rememberUpdatedState(onError)
+    val currentOnExternalLink by rememberUpdatedState(onExternalLink)
     // Same keys as the WebView below, so each view gets its own session, which the effect releases
     // when the view is replaced.
     val clipboardSession = remember(context, content, originalUrl, owner) {
@@ -102,9 +124,19 @@
                     view: WebView,
                     request: WebResourceRequest,
                 ): Boolean {
-                    // Returning true cancels the load, so links to other pages are dropped rather
-                    // than opened anywhere.
-                    return isExternalNavigation(request.url, originalUrl)
+                    // Returning true cancels the load, so links to other pages never open here.
+                    val blocked = isExternalNavigation(request.url, originalUrl)
+                    // Only user-initiated main-frame links reach the host; navigations started by
+                    // scripts alone or by iframes are just blocked.
+                    if (
+                        blocked &&
+                        request.isForMainFrame &&
+                        request.hasGesture() &&
+                        request.url.scheme in setOf("http", "https")
+                    ) {
+                        currentOnExternalLink(request.url)
+                    }
+                    return blocked
                 }
 
                 override fun onRenderProcessGone(
